Calendar entries keep the reminder flag and the importance level exactly as they arrive, although list code compares both with exact values. A flag such as 2 counts as neither set nor unset, and an importance with a stray space or line break around it is not empty, yet equals no clean level. Such a row gets no proper reminder or importance display. An entry should always report the flag as 1 when set and 0 for anything else, and the importance without surrounding whitespace, however it was filled or restored. Null importance stays null, and saved entries must still load.

The two members that matter here are isRemind, an int that plays the part of a yes or no, and importance, a string that plays the part of a level. Both are stored and handed back untouched today: setRemind assigns its argument, setImportance assigns its argument, the full constructor does the same for both, and the two getters return the bare fields. Nothing between the source of the data and the reader brings either value into the form that the reader expects.

That form is narrow. The calendar adapter tests isRemind() against 0 and then against 1, and it switches on getImportance() after checking that the string is not empty. An unexpected flag therefore fails both tests, and a padded level passes the emptiness check only to equal no clean label in the switch. What the row shows then is probably whatever the recycled view held before, or a fallback; I would have to check that, but neither is right.

Take an entry built with isRemind 2 and importance " 3 ". Under the present lines isRemind() returns 2, so it is neither 0 nor 1, and getImportance() returns the three characters " 3 ", which does not equal "3". Under the new lines the same entry answers 0 and "3", both of which are values that exact comparisons can work with.

The first decision is what an unknown flag means. The usual C habit would make every nonzero value true, so 2 would become 1. I prefer the opposite. Only 1 is known to mean that a reminder is set, and 0 is what a default-built entry already holds. Showing a reminder that the user never asked for seems a worse guess than showing none, so 2, -1 and any other stray number read as 0.

For the importance I only strip what surrounds the text. I do not map levels to one another, change case or reject unknown words, because the set of valid levels belongs to whoever sends them and to the code that displays them. A string that is already clean comes back equal to what went in, so entries that display properly today keep doing so. A string of nothing but spaces becomes "", which the adapter's emptiness check already sorts out.

Null needs one explicit decision. Calling trim() on a null importance would throw from a setter or a getter that accepts null quietly today, so the helper returns null for null. I do not turn it into the empty string: that would be a different behaviour that nobody needs here, and the constructor's own comment promises that null strings are stored as given. That promise stays true.

The next question is where the cleaning belongs. Putting it in the adapter would fix one screen and leave every other reader of the entry to repeat it. The entry owns the two fields and their accessors, so it is the natural place to say what they may contain. A pair of small private helpers holds the rules, and each entry point calls them, so the rule for the flag and the rule for the level each live in a single line.

Cleaning only on the way in is not enough. Entries like these are probably filled from a JSON response, and a library that works by reflection writes the fields directly without passing the values through a constructor or a setter. For that path the getters are the only point the value is sure to pass, so both getters apply the helpers too. With a field set reflectively to 2, isRemind() returns 2 today and will return 0.

Cleaning only on the way out would satisfy readers, but it would leave the object holding one value while reporting another. The entry is Serializable, and serialization copies the fields, not the getters, so a stray value would be carried along to each copy. Normalizing in setRemind, setImportance and the full constructor keeps the stored state in step with what is reported wherever our own code does the writing. The helpers give the same answer when applied twice, so the overlap between the two sides is harmless.

The remaining way in is Java deserialization, which fills the fields without running this class's constructors. A private readObject calls defaultReadObject() and then passes both fields through the helpers, so a copy saved with a flag of 2 comes back holding 0. The getters would already mask it, but without this step the old value would be written out again at the next save.

Saved data deserves care here. When a class declares no serial version, Java derives one from its shape, and that calculation counts non-private methods while ignoring private ones. All three new methods are private, so a derived version does not move, and the field names and types are left alone. I add no writeObject either, so the written layout is unchanged. This is also a reason not to introduce a public boolean accessor, tempting as it looks next to a getter named isRemind that returns an int.

There are limits I accept. String.trim() removes spaces, tabs, line breaks and other characters up to the ordinary space, but not a no-break space or a full-width space. If those turn up in levels, the importance helper is the one place to extend. The comment on it should say plainly what it strips, so that nobody assumes more. Also, anything that reads the fields reflectively still sees a raw value if a reflective writer put it there; only the accessors, the constructors and a restored copy carry the guarantee.

A caller can notice two differences. After setRemind(2), isRemind() gives 0 where it gave 2, and after setImportance(" 3 "), getImportance() gives "3" where it gave the padded text. Code that toggles the reminder probably passes only 0 and 1, which come back unchanged, but it still has to be checked that nothing uses a third number as a private marker. The comments that call every accessor plain, or describe the flag as simply the stored int, also stop being true and have to say what now happens.

Tests should pin the flag through both setRemind and the full constructor with 0, 1, 2 and -1, expecting 0, 1, 0 and 0. For the importance they should cover "3", " 3 ", a level followed by a line break, a string of spaces, the empty string and null, the last of which must come back as null without an exception. One more case should write 2 and " 3 " into the fields by reflection, check the getters, then serialize and restore the entry and read the restored fields directly, which should hold 0 and "3".

@@ -1,6 +1,8 @@
 /*
  * Serializable, mutable record of one calendar entry with thirteen fields, three ints and ten
- * strings, each with a plain getter and setter. The no-argument constructor sends mask 8191 to the
+ * strings, each with a getter and setter. The accessors are plain except for those of isRemind and
+ * importance, whose values are compared exactly by list code: the flag is reduced to 0 or 1, and
+ * the importance loses the whitespace around it. The no-argument constructor sends mask 8191 to the
  * masked constructor, which swaps every argument for its default: 0 for the int fields and the
  * empty string for the rest. The full constructor takes its arguments in an order that differs
  * from the field declaration order.
@@ -9,6 +11,8 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,10 +32,17 @@
 
     private String countryImg;
 
+    /**
+     * Compared as an exact string by the code that shows it, so it is kept without surrounding
+     * whitespace. It may be null. A writer that works by reflection can still leave a padded value
+     * here, so read it through getImportance.
+     */
     private String importance;
 
     /**
      * Kept as an int rather than a boolean; its getter is isRemind and its setter is setRemind.
+     * Only 1 (set) and 0 (not set) have a meaning. A writer that works by reflection can still
+     * leave another number here, so read it through the getter.
      */
     private int isRemind;
 
@@ -76,8 +87,13 @@
         return this.dataId;
     }
 
+    /**
+     * Returns the importance without surrounding whitespace, or null if none is stored. The value
+     * is normalized here as well as on the way in, because the field can be filled by reflection
+     * without passing a constructor or the setter.
+     */
     public final String getImportance() {
-        return this.importance;
+        return normalizeImportance(this.importance);
     }
 
     public final String getPrevious() {
@@ -101,11 +117,12 @@
     }
 
     /**
-     * Named like a boolean test but returns the stored int, which is 0 on a default-built
-     * instance.
+     * Named like a boolean test but returns an int: 1 if a reminder is set and 0 for every other
+     * stored value. It is 0 on a default-built instance. Like the importance, the flag is
+     * normalized here too, because the field can be filled by reflection.
      */
     public final int isRemind() {
-        return this.isRemind;
+        return normalizeRemind(this.isRemind);
     }
 
     public final void setActualVal(String actualVal) {
@@ -132,16 +149,22 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Stores the importance without the whitespace around it; null is stored as null.
+     */
     public final void setImportance(String importance) {
-        this.importance = importance;
+        this.importance = normalizeImportance(importance);
     }
 
     public final void setPrevious(String previous) {
         this.previous = previous;
     }
 
+    /**
+     * Stores 1 if the argument is 1 and 0 for every other number.
+     */
     public final void setRemind(int isRemind) {
-        this.isRemind = isRemind;
+        this.isRemind = normalizeRemind(isRemind);
     }
 
     public final void setStar(int star) {
@@ -163,7 +186,9 @@
     /**
      * Arguments run dataId, title, country, countryEn, countryImg, actualVal, previous, consensus,
      * unit, star, timeShow, isRemind, importance, not the field order, and callers must follow
-     * this order. Nothing is null-checked, so null strings are stored as given.
+     * this order. Nothing is null-checked, so null strings are stored as given. As in the setters,
+     * an isRemind other than 1 is stored as 0 and importance is stored without surrounding
+     * whitespace.
      */
     public CalendarObjFinindex(int dataId, String title, String country, String countryEn, String countryImg, String actualVal, String previous, String consensus, String unit, int star, String timeShow, int isRemind, String importance) {
         this.dataId = dataId;
@@ -177,8 +202,36 @@
         this.unit = unit;
         this.star = star;
         this.timeShow = timeShow;
-        this.isRemind = isRemind;
-        this.importance = importance;
+        this.isRemind = normalizeRemind(isRemind);
+        this.importance = normalizeImportance(importance);
+    }
+
+    /**
+     * Deserialization fills the fields without running a constructor of this class, so a copy that
+     * was saved with a stray flag or a padded importance is put right here. Otherwise the old
+     * values would be written out again with the next save.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.isRemind = normalizeRemind(this.isRemind);
+        this.importance = normalizeImportance(this.importance);
+    }
+
+    /**
+     * Only 1 means that a reminder is set. Any other number, for example 2 or -1, counts as not
+     * set and becomes 0, the value that a default-built instance holds.
+     */
+    private static int normalizeRemind(int isRemind) {
+        return isRemind == 1 ? 1 : 0;
+    }
+
+    /**
+     * Strips what String.trim() strips: spaces, tabs, line breaks and other characters up to the
+     * ordinary space. A blank string becomes "" and null stays null. The text itself is not
+     * checked against any list of levels.
+     */
+    private static String normalizeImportance(String importance) {
+        return importance == null ? null : importance.trim();
     }
 
     // Each set bit of the mask replaces the matching argument with its default
